The main tab screen body runs on every recomposition of the scaffold content: each change to padding, to the toggle state or to the settings state. Today every one of those passes allocates fresh objects whose inputs have not changed. These are the weight modifier for the screen container, the tab bar modifier, the drawBehind modifier wrapping an already cached draw lambda, and, on wide layouts, the navigation rail content holder. Recomposition should reuse these while their inputs stay the same. It should rebuild them only when the brush or the nav controller actually changes, with no visible change to layout or behaviour.

This body is the content lambda of the main screen, so it runs again whenever anything it reads invalidates it. That includes the padding passed in, the settings holder read in the narrow branch, and the toggle state handed down to ScreenContainer. Each pass currently builds a handful of objects from scratch even when nothing they depend on has changed. On a screen that recomposes on every settings tweak or insets change, that is steady garbage on a path that should mostly be skipping work.

The clearest case is the row background. The code already caches the DrawLambda in a composer slot and rebuilds it only when composer.h(color) reports a change or the slot still holds the y0.n_2.a marker. Right after that, though, it wraps the lambda with androidx.compose.ui.draw.a.c(fillModifier, ...) unconditionally. So a pass with the same brush reuses the lambda and still allocates a new modifier element around it. The lambda caching saves one allocation and then throws the benefit away one line later.

I can fix that without adding a slot. The slot that holds the lambda can hold the finished drawBehind modifier instead. The test stays exactly the same, brushChanged or the empty marker. When it fires, I build a DrawLambda, wrap it, store the wrapper with j0 and cast it back to k1.r_2. The slot count and order do not change, only what is stored in that slot. So the later composer.h and O calls for the callback and the navigate lambda keep lining up as before.

Take two recompositions in a row with the same brush. Today the second pass gets the old DrawLambda back from O, then allocates a new drawBehind element, and k1.a.c then sees a different instance than last time. With the new lines the second pass gets the previous modifier itself back from O and passes that same instance on, with nothing allocated. If the brush changes between passes, h returns true under both versions, and both build a fresh lambda and a fresh modifier. Only the no-change case differs.

The weight modifier is worse in a sense, because it has no input at all. Every pass evaluates the constant check that 1.0f is greater than zero and allocates new LayoutWeightElement(1.0f, true). The same holds for the tab bar modifier from androidx.compose.foundation.layout.a.a.b(), which is called with no composer and no instance data. Both can be built once in static fields and shared. Modifier elements are immutable values meant to be shared across nodes, so one instance per class is safe. I keep the weight check, but in the static initializer where it runs once. Its condition is a constant false, so moving it cannot make class loading throw.

I considered hoisting the spacer width modifier and the row arrangement too. I only know their values by the calls that consume them, not by a declared type here, so I leave them inline. Giving them a static field would mean guessing a type, and I would rather not do that for a marginal saving.

On wide layouts every pass also allocates new NavControllerContent(2, controller) just to hand it to g1.z_2.d. That call is keyed, so the wrapper it returns is probably kept across passes, and only the freshly allocated holder is waste. I give the holder the same treatment as the other lambdas in this file. It gets its own slot tested with composer.h(controller) plus the empty marker and is rebuilt only when the controller instance changes. The new slot sits inside the group opened by Z(-773673553), which exists only in the wide branch. A switch between wide and narrow therefore replaces that group wholesale, and the narrow branch, which opens Z(-784615313) with no slots, cannot misread it.

Edge cases. A brush that is replaced by an equal but distinct object still triggers a rebuild, because that depends on what h reports, exactly as the lambda rebuild does today. A controller swap rebuilds the nav content holder, which matches how CallbackLambda and NavigateOptionsLambda are already treated. The toggle setter stays as it is, built only when its slot holds the marker, and I do not touch its comment. The settings read that feeds insightsEnabled has to happen on every run for correctness, so it stays.

Some comments become stale. The one above the draw block says a new DrawLambda is made or the stored one reused, and it now has to say that the stored drawBehind modifier is reused. The one above the weight describes a new weight element, and it now has to say the element is shared. I rewrite both so they describe the new behaviour, and I add a short comment above the static fields saying why they exist.

A test should compose the content twice with the same brush and the same controller and assert that the row receives the identical modifier instance both times. It should then change the brush and assert a new instance, and flip the wide flag both ways to confirm that layout and slot handling stay intact. A check that ScreenContainer still receives weight 1 with fill true covers the shared element.

@@ -47,6 +47,18 @@
     public final HistoryViewModel historyViewModel;
     public final y0_2 toggleState;
     public final y0_2 settingsState;
+
+    // Modifiers that depend on nothing in the instance are built once here, so a recomposition
+    // reuses them instead of allocating new elements on every run.
+    private static final k1.r_2 TAB_MODIFIER = androidx.compose.foundation.layout.a.a.b();
+    private static final LayoutWeightElement SCREEN_WEIGHT;
+
+    static {
+        if (1.0f <= 0.0d) {
+            x.a.a("invalid weight; must be greater than zero");
+        }
+        SCREEN_WEIGHT = new LayoutWeightElement(1.0f, true);
+    }
 
     public TabScreenContent(u1.b_2 brush, boolean wideLayout, String currentRoute, m4.u_2 navController, List tabs, List secondaryTabs, HistoryViewModel historyViewModel, y0_2 toggleState, y0_2 settingsState) {
         this.brush = brush;
@@ -106,16 +118,17 @@
             y0.b_2.x(boxModifier, setModifier, composer);
             u1.b_2 color = this.brush;
             boolean brushChanged = composer.h(color);
-            Object drawLambda = composer.O();
+            Object drawBehindSlot = composer.O();
             u0_2 empty = y0.n_2.a;
-            // A new DrawLambda is made only when h reports the brush changed or O still gives the
-            // y0.n_2.a marker; otherwise the stored one is reused. The callback and navigate
-            // lambdas below use the same test.
-            if (brushChanged || drawLambda == empty) {
-                drawLambda = new DrawLambda(3, color);
-                composer.j0(drawLambda);
-            }
-            k1.r_2 drawBehind = androidx.compose.ui.draw.a.c(fillModifier, (Function1) drawLambda);
+            // A new DrawLambda and the drawBehind modifier wrapping it are made only when h
+            // reports the brush changed or O still gives the y0.n_2.a marker; otherwise the
+            // stored modifier is reused as is. The callback and navigate lambdas below use the
+            // same test.
+            if (brushChanged || drawBehindSlot == empty) {
+                drawBehindSlot = androidx.compose.ui.draw.a.c(fillModifier, (Function1) new DrawLambda(3, color));
+                composer.j0(drawBehindSlot);
+            }
+            k1.r_2 drawBehind = (k1.r_2) drawBehindSlot;
             c1_2 rowPolicy = b1_2.a(w.h_2.g(0), k1.c_2.m, composer, 6);
             int rowHash = Long.hashCode(composer.T);
             m1_2 rowLocals = composer.l();
@@ -137,7 +150,15 @@
             // Each branch passes its own number to Z before the shared p(false).
             if (wide) {
                 composer.Z(-773673553);
-                i3_2.a(null, ((u0.x0_2) composer.j(u0.y0_2.a)).p, 0L, null, g1.z_2.d(-360175504, new NavControllerContent(2, controller), composer), composer, 196608);
+                // The content holder is rebuilt only when the controller changes, like the
+                // lambdas cached below.
+                boolean navContentChanged = composer.h(controller);
+                Object navContent = composer.O();
+                if (navContentChanged || navContent == empty) {
+                    navContent = new NavControllerContent(2, controller);
+                    composer.j0(navContent);
+                }
+                i3_2.a(null, ((u0.x0_2) composer.j(u0.y0_2.a)).p, 0L, null, g1.z_2.d(-360175504, (NavControllerContent) navContent, composer), composer, 196608);
                 w.b_2.d(androidx.compose.foundation.layout.c_2.n(k1.o_2.b, 2), composer);
             } else {
                 composer.Z(-784615313);
@@ -153,12 +174,9 @@
                 composer.j0(callback);
             }
             Function2 function2 = (Function2) callback;
-            if (1.0f <= 0.0d) {
-                x.a.a("invalid weight; must be greater than zero");
-            }
-            // ScreenContainer gets weight 1 with fill true, so it takes the row's remaining space
-            // after the wide-layout block.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            // ScreenContainer gets the shared weight 1 element with fill true, so it takes the
+            // row's remaining space after the wide-layout block.
+            LayoutWeightElement weight = SCREEN_WEIGHT;
             y0_2 toggle = this.toggleState;
             MainScreenKt.ScreenContainer(controller, wide, viewModel, toggle, function2, weight, composer, 3072);
             composer.p(true);
@@ -173,7 +191,7 @@
                 // This flag comes from AppSettings.hapticFeedback and is read from settingsState
                 // each time the body runs.
                 boolean insightsEnabled = ((AppSettings) this.settingsState.getValue()).hapticFeedback;
-                k1.r_2 modifier = androidx.compose.foundation.layout.a.a.b();
+                k1.r_2 modifier = TAB_MODIFIER;
                 boolean controllerChanged = composer.h(controller);
                 Object navigateLambda = composer.O();
                 if (controllerChanged || navigateLambda == empty) {
